The account service spells its form field keys as bare string literals in every annotation, and those keys are cryptic: "p", "c", "uid", "unickname" and so on recur across most calls. Someone adding or reviewing an endpoint has to check by eye that the phone is always sent as "p" and that no key is mistyped, and nothing helps them do it. Each key should be named once and then reused by every call, so the intent is readable and a typo becomes a compile error. What goes on the wire and every method signature must stay exactly the same.

Today every form parameter in this interface carries its key as a literal in the annotation: `@Field("p") String phone`, `@Field("c") String code`, `@Field("uid") String uid`, and likewise "type", "unickname", "uheadimg", "openid" and "usign". The phone key shows up in four methods, the code key in three, the uid key in six, and "type", "unickname", "uheadimg" and "openid" each appear more than once. The class comment admits the pattern: it tells the reader that the phone is always "p" and the code is always "c", because the annotations don't say so in any way a compiler could check.

That is the awkward idiom I want to replace. A repeated magic string that is a contract with the server belongs in one named constant. Today, if someone types `@Field("uheadimg ")` or `@Field("unicknmae")` in a new method, Retrofit sends it without complaint and the server quietly ignores the field. With a constant, a misspelled name doesn't compile. The names also carry meaning that the keys lack: `FIELD_NICKNAME` says what "unickname" is for without anyone having to guess from the parameter next to it.

I'll declare the constants at the top of the interface: `FIELD_PHONE`, `FIELD_CODE`, `FIELD_UID`, `FIELD_TYPE`, `FIELD_NICKNAME`, `FIELD_HEAD_IMG`, `FIELD_OPEN_ID` and `FIELD_SIGN`. Each gets a one-line doc comment saying what the field carries. Fields in an interface are implicitly public, static and final. Each one is initialised from a string literal, so each is a compile-time constant, and that is what Java requires of an annotation element value. So `@Field(FIELD_PHONE)` is legal wherever `@Field("p")` was, and the annotation ends up holding exactly the same string.

I also considered two other directions that the file suggests. The first is to pull the action part of each path, the `?a=login`, `?a=bp` and similar suffixes, out into a `@Query("a")` parameter. That changes every method signature, and IndexPresenter calls `otherLogin(userFrom, nickName, userPic, openid)` with exactly four arguments. That is out. The second is to give the raw `HttpResult` returns a type argument. That changes the return type that callers assign and subscribe to, which is a different task with real compatibility risk. Naming the field keys touches neither signatures nor return types, so it is the narrow, safe change.

The edits fall into six places. One is the interface head, where the constants go and where the class comment is corrected. The other five are the runs of methods whose parameters use the keys. The first run is sendCode, checkCode and loginOrRegister. Then come otherLogin alone, then bindPhone, bindOther, bindStatus and unBindOther together, then changeUserInfo, and finally refreshUserInfo. getHeadUrl uses `@Part` with no name, so it stays as it is. In each parameter only the annotation argument changes. The continuation lines are aligned to the column after the method's opening parenthesis, not to the annotation, so the existing alignment still holds.

The class comment needs rewording. It currently says that field names repeat across calls and then lists the literal keys. After the change the names are declared once, so I'll say that and keep the literal value beside each constant's name, "p", "c" and "uid". Someone matching a request against server logs still sees the wire key. The sentences about raw HttpResult, the UserInfo payloads and Retrofit dropping null fields in changeUserInfo stay word for word, because they remain true. The header comment at the top of the file says arguments go as form fields, and that is still accurate.

One Retrofit detail is worth confirming. Retrofit builds a dynamic proxy from the interface and only inspects methods. Constant fields are invisible to it and don't count as service methods, so `createService(ILoginService.class)` keeps working as it does now for the presenters that use it. Adding public constants to the interface is a purely additive API change. Any class that happens to implement or reference the interface gains names but loses none.

Take a concrete input: `sendCode("13800000000")`. Before the change, the annotation value is "p", so the form body is `p=13800000000`, posted to `public/sms.php?a=ssms`. After the change, the annotation value is `FIELD_PHONE`, which the compiler folds to "p", so the body is again `p=13800000000` on the same path. For `otherLogin("qq", "Tom", "http://x/y.png", "abc")`, today's body is `type=qq&unickname=Tom&uheadimg=http%3A%2F%2Fx%2Fy.png&openid=abc`. After the change the keys come from `FIELD_TYPE`, `FIELD_NICKNAME`, `FIELD_HEAD_IMG` and `FIELD_OPEN_ID` in the same order, so the encoded body is byte-for-byte identical.

There are few edge cases. The null-omission behaviour of changeUserInfo depends on Retrofit skipping null `@Field` values, not on how the key is spelled, so `changeUserInfo(uid, null, url, null)` still sends only `uid` and `uheadimg`. Parameter order is unchanged in every method, so positional callers are unaffected. The one real hazard would be giving a constant the wrong literal during the change. That is exactly what a test should guard, since this is the only step where a typo could slip in.

A test should capture the request that each method produces against a mock HTTP server and assert the form body keys. For example, checkCode must post `p` and `c`, bindPhone must post `p`, `c` and `uid`, and changeUserInfo with all four arguments must post `uid`, `unickname`, `uheadimg` and `usign`. A second small check can assert that each constant equals its expected literal, so the wire contract is written down once in a test as well as in the interface.

Nothing else in the file needs to follow. The paths, the HTTP methods, the encodings and the return types stay exactly as they are, and only the way the field keys are expressed changes.

@@ -25,70 +25,95 @@
 import rx.Observable;
 
 /**
- * Field names repeat across calls: the phone is always "p", the SMS code is "c" and the user id is
- * "uid". Calls whose reply body is not read use the raw HttpResult type. Login, third-party login,
+ * Form field names are declared once as constants and every call refers to them, so the phone is
+ * always sent as FIELD_PHONE ("p"), the SMS code as FIELD_CODE ("c") and the user id as FIELD_UID
+ * ("uid"). Calls whose reply body is not read use the raw HttpResult type. Login, third-party login,
  * bind-phone and refresh return a UserInfo payload. In changeUserInfo, a null argument is left out
  * of the form by Retrofit, which lets a caller update only some fields.
  */
 public interface ILoginService {
 
+    /** Form field carrying the phone number. */
+    String FIELD_PHONE = "p";
+
+    /** Form field carrying the SMS verification code. */
+    String FIELD_CODE = "c";
+
+    /** Form field carrying the user id. */
+    String FIELD_UID = "uid";
+
+    /** Form field carrying the third-party platform type. */
+    String FIELD_TYPE = "type";
+
+    /** Form field carrying the nickname. */
+    String FIELD_NICKNAME = "unickname";
+
+    /** Form field carrying the avatar address. */
+    String FIELD_HEAD_IMG = "uheadimg";
+
+    /** Form field carrying the third-party open id. */
+    String FIELD_OPEN_ID = "openid";
+
+    /** Form field carrying the personal signature. */
+    String FIELD_SIGN = "usign";
+
     //发送验证码
     @FormUrlEncoded
     @POST("public/sms.php?a=ssms")
-    Observable<HttpResult> sendCode(@Field("p") String phone);
+    Observable<HttpResult> sendCode(@Field(FIELD_PHONE) String phone);
 
     //检验验证码
     @FormUrlEncoded
     @POST("public/sms.php?a=csms")
-    Observable<HttpResult> checkCode(@Field("p") String phone,
-                                    @Field("c") String code);
+    Observable<HttpResult> checkCode(@Field(FIELD_PHONE) String phone,
+                                    @Field(FIELD_CODE) String code);
 
     //登录&注册
     @FormUrlEncoded
     @POST("member/member.php?a=login")
-    Observable<HttpResult<UserInfo>> loginOrRegister(@Field("p") String phone,
-                                                    @Field("c") String code);
+    Observable<HttpResult<UserInfo>> loginOrRegister(@Field(FIELD_PHONE) String phone,
+                                                    @Field(FIELD_CODE) String code);
 
 
     //第三方登录
     @FormUrlEncoded
     @POST("member/member.php?a=lbo")
-    Observable<HttpResult<UserInfo>> otherLogin(@Field("type") String type,
-                                                @Field("unickname") String userName,
-                                                @Field("uheadimg") String headUrl,
-                                                @Field("openid") String openId);
+    Observable<HttpResult<UserInfo>> otherLogin(@Field(FIELD_TYPE) String type,
+                                                @Field(FIELD_NICKNAME) String userName,
+                                                @Field(FIELD_HEAD_IMG) String headUrl,
+                                                @Field(FIELD_OPEN_ID) String openId);
 
     //绑定手机号
     @FormUrlEncoded
     @POST("member/member.php?a=bp")
-    Observable<HttpResult<UserInfo>> bindPhone(@Field("p") String phone,
-                                               @Field("c") String code,
-                                               @Field("uid") String uid);
+    Observable<HttpResult<UserInfo>> bindPhone(@Field(FIELD_PHONE) String phone,
+                                               @Field(FIELD_CODE) String code,
+                                               @Field(FIELD_UID) String uid);
 
     //绑定第三方
     @FormUrlEncoded
     @POST("member/member.php?a=bo")
-    Observable<HttpResult> bindOther(@Field("type") String type,
-                                     @Field("openid") String openId,
-                                     @Field("uid") String uid);
+    Observable<HttpResult> bindOther(@Field(FIELD_TYPE) String type,
+                                     @Field(FIELD_OPEN_ID) String openId,
+                                     @Field(FIELD_UID) String uid);
     //查询绑定信息
     @FormUrlEncoded
     @POST("member/member.php?a=gbo")
-    Observable<HttpResult<OtherBindStatus>> bindStatus(@Field("uid") String uid);
+    Observable<HttpResult<OtherBindStatus>> bindStatus(@Field(FIELD_UID) String uid);
 
     //解绑三方登录
     @FormUrlEncoded
     @POST("member/member.php?a=dbo")
-    Observable<HttpResult> unBindOther(@Field("uid") String uid,
-                                       @Field("type") String type);
+    Observable<HttpResult> unBindOther(@Field(FIELD_UID) String uid,
+                                       @Field(FIELD_TYPE) String type);
 
     //修改用户信息
     @FormUrlEncoded
     @POST("member/member.php?a=emi")
-    Observable<HttpResult> changeUserInfo(@Field("uid") String uid,
-                                          @Field("unickname") String nickName,
-                                          @Field("uheadimg") String headImg,
-                                          @Field("usign") String sign);
+    Observable<HttpResult> changeUserInfo(@Field(FIELD_UID) String uid,
+                                          @Field(FIELD_NICKNAME) String nickName,
+                                          @Field(FIELD_HEAD_IMG) String headImg,
+                                          @Field(FIELD_SIGN) String sign);
 
     //上传头像
     @Multipart
@@ -98,6 +123,6 @@
     //刷新用户信息
     @FormUrlEncoded
     @POST("member/member.php?a=gmbi")
-    Observable<HttpResult<UserInfo>> refreshUserInfo(@Field("uid") String uid);
+    Observable<HttpResult<UserInfo>> refreshUserInfo(@Field(FIELD_UID) String uid);
 
 }
